Button labels sit right up against their icons. The space kept free for an icon is exactly the icon's size, so a label that fills its width ends where the icon begins. Callers have no way to ask for breathing room without misreporting the icon size.

Let callers of StyledText optionally request an extra gap between the label and any icon. It should apply equally to enabled and disabled buttons, and only on sides that hold an icon. Existing calls must compile unchanged and lay out exactly as they do today.

StyledText keeps the label clear of icons by padding the text on each side that holds one. The amount is always selectedItemImageSize and nothing else. That reserves the icon's own footprint but no gap beside it, so a label wide enough to use all of its space ends exactly where the reserved area starts. A short centred label hides this, while a long one shows it.

The only lever a caller has today is selectedItemImageSize itself. Passing 28.dp for a 24.dp icon would produce the gap, but the argument would then no longer mean what its name says, and a caller that uses the same value to size the image would have to keep two numbers apart. A separate parameter states the intent directly. I call it iconSpacing, give it the type Dp and put it last with a default of 0.dp, so both positional and named calls remain valid.

The padding rule currently exists twice, once in the enabled branch and once in the disabled branch, with identical when expressions. Adding the gap to each copy would work, but it would leave two places that must agree on a sum as well as on the conditions. If one were missed, a label would shift sideways or change width when its button is disabled. Neither copy depends on viewModel.enabled, so I compute contentModifier once, ahead of the if, and let both branches use it. The name stays the same, so whatever reads contentModifier further down each branch needs no change.

Two examples show the effect. With selectedItemImageSize of 24.dp, both icons set and iconSpacing of 4.dp, the present rule can only give 24.dp on each side, while the new one gives 28.dp on each side. If the label has 200.dp to work with, its text width goes from 152.dp to 144.dp. With the same sizes and only a leading icon, the start padding goes from 24.dp to 28.dp and the end stays at zero. When iconSpacing is left out, the sum is 24.dp + 0.dp, so the padding is the same as today in every case.

With no icon on either side, the when still falls through to the bare Modifier. The gap therefore has no effect there, which is right, because there is nothing to keep a distance from. I say so in the comment above the rule, since a caller might otherwise expect the value to act as general padding. That comment also has to change because its worked example, 24.dp on each side, no longer describes the whole calculation.

A larger gap leaves less room for text, and that has a visible cost. An enabled label goes through AutoSizeAnnotatedText, so it will probably settle on a smaller font size once the width gets tight. A disabled label has no size range and is cut at maxLines with an ellipsis, so it may lose a few more characters. Both follow from the caller's own choice of gap, and neither can happen with the default.

I add no clamping for negative values. Compose's padding already rejects a negative amount, and it will see the sum: -4.dp with a 24.dp icon gives 20.dp and is accepted, whereas -30.dp gives -6.dp and throws. A small negative gap could even be useful for an image with transparent margins, so silently raising it to zero would take away something that works. The default needs the dp extension, which means one new import, and the description at the top of the file should mention the gap next to the padding rule it already covers.

A test should measure the label's bounds for the four icon combinations, in both the enabled and the disabled state, with iconSpacing left out and with it set to 4.dp. Leaving it out must reserve exactly selectedItemImageSize on each icon side. Setting it must add 4.dp on those sides only. The enabled and disabled results should also be compared with each other, because having them agree is the main reason to compute the padding in one place.

@@ -2,8 +2,8 @@
  * Renders a button label as centred, ellipsized annotated text coloured by the ButtonState. An
  * enabled state gets AutoSizeAnnotatedText with a font-size range from TextSizes.textSize11 up to
  * maxFontSize, and a disabled one gets a plain Text fixed at maxFontSize. Both branches apply the
- * same padding rule to keep the text clear of icons, and both take line height and maxLines from
- * the state.
+ * same padding rule to keep the text clear of icons, with iconSpacing as an optional extra gap, and
+ * both take line height and maxLines from the state.
  */
 package app.feedback.card
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.ui.AutoSizeAnnotatedText
 import app.ui.FontSizeRange
 import app.ui2.TextSizes
@@ -27,22 +28,25 @@
     text: AnnotatedString,
     selectedItemImageSize: Dp,
     maxFontSize: TextUnit,
-    viewModel: ButtonState
+    viewModel: ButtonState,
+    iconSpacing: Dp = 0.dp
 ) {
     val leadingImage = viewModel.icon
     val trailingImage = viewModel.endIcon
+    // Padding is reserved only on sides that hold an icon, and covers the icon plus iconSpacing:
+    // with selectedItemImageSize of 24.dp, iconSpacing of 4.dp and both icons set, 28.dp goes on
+    // each side; with only a leading icon, 28.dp goes at the start alone; with neither, the bare
+    // Modifier is used and iconSpacing has no effect.
+    val iconPadding = selectedItemImageSize + iconSpacing
+    val contentModifier = Modifier.run {
+        when {
+            leadingImage != null && trailingImage != null -> padding(horizontal = iconPadding)
+            leadingImage != null -> padding(start = iconPadding)
+            trailingImage != null -> padding(end = iconPadding)
+            else -> this
+        }
+    }
     if (viewModel.enabled) {
-        // Padding is reserved only on sides that hold an icon: with selectedItemImageSize of 24.dp
-        // and both icons set, 24.dp goes on each side; with only a leading icon, 24.dp goes at the
-        // start alone; with neither, the bare Modifier is used.
-        val contentModifier = Modifier.run {
-            when {
-                leadingImage != null && trailingImage != null -> padding(horizontal = selectedItemImageSize)
-                leadingImage != null -> padding(start = selectedItemImageSize)
-                trailingImage != null -> padding(end = selectedItemImageSize)
-                else -> this
-            }
-        }
         // The style's fontSize is maxFontSize, which is the top of the range passed here.
         AutoSizeAnnotatedText(
             text = text,
@@ -61,15 +65,6 @@
             maxLines = viewModel.maxLines
         )
     } else if (!viewModel.enabled) {
-        val contentModifier = Modifier.run {
-            when {
-                leadingImage != null && trailingImage != null -> padding(horizontal = selectedItemImageSize)
-                leadingImage != null -> padding(start = selectedItemImageSize)
-                trailingImage != null -> padding(end = selectedItemImageSize)
-                else -> this
-            }
-        }
-
         // Disabled labels get no size range, so long text is cut at maxLines with an ellipsis
         // instead.
         Text(
